The tag filter screen forgets choices the user has not applied yet. If the activity is recreated, for example on rotation, or if the tags are delivered again, every chip goes back to the last applied filter. Pressing apply while no tags are on screen wipes the applied filter, and pressing reset before the tags arrive does nothing.

Unapplied choices should survive recreation and repeated deliveries. A reset made early should leave the tags unchecked when they appear. Applying with no tags on screen should keep the existing filter unless the user has already made a choice or reset. Leaving without applying still discards the changes.

The screen currently has two places where a selection can live: the view model, which holds the last applied filter, and the chips, which hold what the user is doing right now. Nothing holds the second kind once the chips are gone. The header comment says that the view model's selection changes only on apply, and that is a sound rule, but it means that unapplied work exists only as the checked state of child views.

Those views are short-lived. populateChips starts with removeAllViews and then builds each chip with viewModel.isTagSelected(tag.name) as its checked state. Whatever the old chips said is never read. A second successful result therefore replaces the user's choices with the applied filter. onCreate calls viewModel.getArticleTags() every time, so a recreated activity goes down the same path with a fresh, empty group.

Take the tags Budget, Visas and Housing, with Visas as the applied filter. The user unchecks Visas, checks Housing and rotates the device. Under the present lines the new chips ask isTagSelected, so Visas comes back checked and Housing unchecked. With the change, the set containing Housing goes into the saved state, is read back in onCreate, and decides the checked state of the rebuilt chips, so Housing is checked and Visas is not.

The second fault has the same root. applySelection walks the group's children and always passes the resulting set on. If the tags have not arrived, childCount is 0, the loop does nothing, and setSelectedTags receives an empty set. With Visas applied, a user on a poor connection who presses apply too early loses the filter without having touched a chip. The code cannot tell "the user unchecked everything" from "there was nothing to check".

So I need a value that separates those two cases, and a nullable set does it. Null means there is no choice on this screen yet, and the view model's selection stands. An empty set means the user wants no tags. I keep this in pendingTags, and I let currentPicks decide which source counts: the chips as soon as the group has any, and pendingTags otherwise.

I considered writing each chip change straight into the view model. That would survive rotation cheaply, but it would break the rule that reset and back leave the applied filter alone until apply is pressed. A separate draft inside the view model would respect that rule, but it means changing another class, and it would not by itself outlive process death. Saved instance state covers both kinds of recreation and stays within the activity.

I also considered a checked-change listener on every chip that keeps pendingTags up to date. ChipFactory.create builds the chips, and I would have to check whether it already installs a listener of its own, because setting another would replace it. Reading the chips at the moments that matter avoids the question. There are only three such moments: saving state, rebuilding the group and applying.

Relying on the framework to restore the chips is not enough either. View state is restored by view id around activity start, whereas these chips are created in code when a result comes in, which is probably later. Even if they had ids, populateChips would still set their state from isTagSelected on the next result. An explicit list of labels in the bundle is simpler and does not depend on that timing.

Order matters in two places. In populateChips the picks must be read before removeAllViews, since the old chips are the only record of them until then, and I store them in pendingTags in case the new list is empty. In onCreate the saved picks must be read before observeViewModel, so that the first result already finds them whenever it is delivered.

Reset needs a small addition. Today, pressing it before the tags arrive loops over zero children, and the tags then appear with the applied filter checked, as if the button had not worked. Recording an empty set in pendingTags fixes that: when Budget, Visas and Housing arrive, none of them is checked, although isTagSelected would still say yes for Visas. If the user presses apply before they arrive, the empty set is passed on, which is what a reset asks for.

An empty tag list deserves a thought. Under the present lines, applying after an empty result clears the filter. Under the new ones the group has no chips, so currentPicks falls back to pendingTags, and with null there the view model is left alone. I think that is right, because the user was offered nothing to choose from. If chips with Housing checked are followed by an empty result, Housing is still what apply passes on.

A label that disappears from a later non-empty list is dropped, because once there are chips only they are counted. That matches the present behaviour, where only checked chips reach setSelectedTags. Two chips with the same label still count once, since the picks remain a set. After a rebuild both of them are checked if either was, and matching by name through isTagSelected probably already gives the same outcome when an applied filter is shown again.

For the hand-over I pass a mutable copy of the picks. The present code passes a mutable set, so the argument keeps that type, and the view model does not end up sharing a collection with the activity's own field. The repeated findViewById calls and the cast to Chip go into one helper, tagChips, because clearing and collecting both need the same walk. The comments in the header and in the reset handler have to change too, since they describe the chips as the only thing involved.

Tests should pin down the difference between null and empty. With Visas applied, apply before any result must not call setSelectedTags, while reset followed by apply must call it with an empty set. Recreating the activity with Housing checked and Visas unchecked must bring back exactly that state once the tags are delivered, and so must a second result without recreation. A first opening with no saved state must still check Visas from the view model, and unchecking every visible chip and applying must still pass on an empty set.

@@ -1,9 +1,10 @@
 /*
  * Shows article tags as checkable chips so the user can pick a tag filter. onCreate wires the
  * back, reset and apply controls, subscribes to the view model, then requests the tags. A
- * successful result rebuilds the chip group and pre-checks tags the view model reports as
- * selected. The view model's selection changes only when apply collects the checked chips, just
- * before the screen closes.
+ * successful result rebuilds the chip group: unapplied picks made on this screen are kept, and
+ * without any the tags the view model reports as selected are pre-checked. The picks also survive
+ * a recreation of the activity. The view model's selection changes only when apply hands the
+ * picks over, just before the screen closes.
  */
 package com.jalvelix.mobile.features.main.useful.articles.filter
 
@@ -27,6 +28,12 @@
 
     private val viewModel by viewModel<UsefulArticleFilterViewModel>()
 
+    /**
+     * The picks to use while no chips are on screen. Null means there is no choice yet and the
+     * view model's selection stands; an empty set is a choice to have no tags.
+     */
+    private var pendingTags: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,10 @@
         setContentView(R.layout.activity_useful_article_filter)
 
         setupBackButton()
+        // Saved picks are read back before the observation starts, so the first result already
+        // finds them.
+        pendingTags = savedInstanceState?.getStringArrayList(STATE_PENDING_TAGS)?.toSet()
+
         // Observation is set up before getArticleTags so the loading and result callbacks are in
         // place when the request reports back.
         observeViewModel()
@@ -48,6 +59,14 @@
         }
 
         viewModel.getArticleTags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentPicks()?.let { picks ->
+            outState.putStringArrayList(STATE_PENDING_TAGS, ArrayList(picks))
+        }
     }
 
     private fun setupBackButton() {
@@ -100,9 +119,9 @@
     }
 
     private fun onClearClicked(activity: UsefulArticleFilterActivity) {
-        // Only the chips are unchecked; the view model keeps its old selection until apply is
-        // pressed.
-        activity.uncheckAllChips()
+        // Only the picks on this screen are cleared; the view model keeps its old selection until
+        // apply is pressed.
+        activity.clearPicks()
     }
 
     private fun onApplyClicked(activity: UsefulArticleFilterActivity) {
@@ -114,43 +133,73 @@
         activity.populateChips(tags)
     }
 
-    private fun uncheckAllChips() {
-        // Every child is cast to Chip, so the group must hold only the chips added by
-        // populateChips.
-        for (i in 0 until findViewById<ChipGroup>(ViewIds.tagChipGroup).childCount) {
-            (findViewById<ChipGroup>(ViewIds.tagChipGroup).getChildAt(i) as Chip).isChecked = false
-        }
+    private fun clearPicks() {
+        // Recorded as a choice too, so a reset pressed before the tags arrive leaves them all
+        // unchecked when they do.
+        pendingTags = emptySet()
+
+        tagChips().forEach { chip ->
+            chip.isChecked = false
+        }
+    }
+
+    /**
+     * Every child is cast to Chip, so the group must hold only the chips added by populateChips.
+     */
+    private fun tagChips(): List<Chip> {
+        val group = findViewById<ChipGroup>(ViewIds.tagChipGroup)
+
+        return (0 until group.childCount).map { index -> group.getChildAt(index) as Chip }
+    }
+
+    /**
+     * The chips hold the picks as soon as there are any; without chips, pendingTags does.
+     */
+    private fun currentPicks(): Set<String>? {
+        val chips = tagChips()
+
+        if (chips.isEmpty()) {
+            return pendingTags
+        }
+
+        // A set, so two checked chips with the same label count once.
+        return chips
+            .filter { chip -> chip.isChecked }
+            .map { chip -> chip.text.toString() }
+            .toSet()
     }
 
     private fun populateChips(tags: List<ArticleTagResponse>) {
+        // Read before the old chips go, since they hold the picks until then.
+        val picks = currentPicks()
+        pendingTags = picks
+
         // Old chips are removed first so a repeated result replaces the list instead of appending
         // to it; an empty tag list leaves the group empty.
-        findViewById<ChipGroup>(ViewIds.tagChipGroup).removeAllViews()
+        val group = findViewById<ChipGroup>(ViewIds.tagChipGroup)
+        group.removeAllViews()
 
         tags.forEach { tag ->
-            findViewById<ChipGroup>(ViewIds.tagChipGroup).addView(
+            group.addView(
                 ChipFactory.create(
                     this@UsefulArticleFilterActivity,
                     tag.name,
-                    viewModel.isTagSelected(tag.name)
+                    picks?.contains(tag.name) ?: viewModel.isTagSelected(tag.name)
                 )
             )
         }
     }
 
     private fun applySelection() {
-        // A set, so two checked chips with the same label count once; with nothing checked, an
-        // empty set is still passed on.
-        val selectedTags = mutableSetOf<String>()
-
-        for (i in 0 until findViewById<ChipGroup>(ViewIds.tagChipGroup).childCount) {
-            val chip = findViewById<ChipGroup>(ViewIds.tagChipGroup).getChildAt(i) as Chip
-
-            if (chip.isChecked == true) {
-                selectedTags += chip.text.toString()
-            }
-        }
-
-        viewModel.setSelectedTags(selectedTags)
+        // Without any choice the view model keeps its selection; an empty set is a choice and is
+        // still passed on.
+        val picks = currentPicks() ?: return
+
+        // A copy, so the view model does not share a set with pendingTags.
+        viewModel.setSelectedTags(picks.toMutableSet())
+    }
+
+    private companion object {
+        const val STATE_PENDING_TAGS = "pending_tags"
     }
 }
